The create-member wizard handles failures poorly. A successful create event whose source is missing or is not a member crashes the screen with a failed cast or a null dereference. A receipt print failure is reported from the background printing thread rather than the UI thread. Share crashes when no app can take the text. Any of these can also dereference a missing parent fragment.

Each of these failures should reach the parent fragment's normal exception handling on the UI thread, so the operator sees an error instead of the app crashing.

Today `update` posts every observable notification to the view's UI thread and then casts blindly. It casts `data` to `ApiEvent`. For a finished, successful CREATE_MEMBER it also passes `(Member) event.getSource()` straight into `onMemberCreated`. These casts run inside a `Runnable` on the main thread, so a bad payload is not just a lost event. It is an uncaught exception on the UI thread, which takes the whole app down in the middle of the member flow.

Two concrete cases show this. If the source is a `String` such as "x", the cast throws a `ClassCastException` before any popup appears. If the source is null, the cast succeeds, but `member.getPhoneNumber()` inside `onMemberCreated` throws a `NullPointerException`. Either way the operator sees a crash. After the fix, the null case reports an `IllegalStateException` reading "CREATE_MEMBER succeeded but its source is null instead of a Member". The string case reports the same message with "java.lang.String" in place of "null". The report goes through the parent fragment, and the wizard stays on screen.

The print path has a different problem. The confirm handler hands work to `_worker`, and inside that runnable it calls `getContext()` and, on failure, `_parentFragment.handleException(e)`. Both calls happen on the worker thread. `getContext()` read off the UI thread can race with the fragment detaching, and `print` would then be given null. `handleException` is the same method the menu uses for UI-side errors. It probably shows a dialog or touches views, which Android does not allow from a background thread. So a printer error can turn into a second, worse error while it is being reported.

The share handler calls `startActivity` on a chooser intent with no protection. On a locked-down device with nothing that accepts `text/plain`, this can throw `ActivityNotFoundException`. Today that exception escapes the click handler and kills the activity.

I want one path that every failure in this class goes through. It should hand the exception to `_parentFragment.handleException` on the main thread whatever thread the failure came from, and it should survive `_parentFragment` being null. The no-argument constructor leaves that field null, and `onCreate` fills it only when the parent really is a `BaseSettingMenuFragment`. So null is a state the class already admits.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `handleException` directly, so the failed-cast report in `update` behaves synchronously. Otherwise it posts to a `Handler` on the main looper. I do not post through `_view`, because by the time a slow print fails the view may already be destroyed, while the main looper always exists. The helper reads `_parentFragment` into a final local first, so the posted runnable cannot see a different value. With no parent there is no error surface in this class, so the exception goes to `Log.e` under a class tag rather than being dropped silently.

In `update` I replace the blind casts with `instanceof` checks. Data that is not an `ApiEvent` is ignored like any other unrelated notification, rather than crashing. A successful CREATE_MEMBER with an unusable source is reported through the helper. The existing rule still holds: failed events and start notifications are ignored, and only a finished, successful CREATE_MEMBER opens the popup. I update the comment above that condition, because it currently says the source is simply cast to `Member`.

For printing I capture `getContext()` on the UI thread inside the click handler, before queuing the work. The worker then uses that captured value. If it is null, the worker reports an `IllegalStateException` saying the wizard is no longer attached instead of calling the printer with null. Any exception from `print` now goes through the helper and reaches `handleException` on the main thread. The exception object is the same one as before, so the parent receives what it received today, only on the right thread.

I considered also reporting failed CREATE_MEMBER events from here. The base menu fragment probably already reacts to failed API events, and doing it here would risk showing the same error twice, so I leave that rule alone. I also leave the cancel handler's `backToMainMenu` call as it is, since close-to-menu is not an error path. `isAdded` checks before building the popup are left out too: dropping the result would hide the temporary PIN from the operator, and that is worse than the current behaviour. Callers constructing the wizard with `new CreateMemberWizardDialog(this)` see no difference; the constructors and public methods keep their signatures.

Tests should cover these cases. A CREATE_MEMBER success event with a null source, and one with a non-Member source, must call the parent's `handleException` with an `IllegalStateException` naming the source type, and must open no popup. A printer that throws must have its exception delivered on the main looper. A null parent must not throw. A share with no resolvable activity must report the `ActivityNotFoundException` rather than crash.

@@ -8,8 +8,13 @@
  */
 package com.vallanor.Gui.MainServices.MemberDetail.CreateMember;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,8 @@
      */
     private WorkerThread _worker = new WorkerThread("worker");
 
+    private static final String TAG = "CreateMemberWizard";
+
     private ImageButton _backBtn;
 
     /**
@@ -135,16 +142,22 @@
         _view.post(new Runnable() {
             @Override
             public void run() {
-                if (observable instanceof ApiObservable) {
+                if (observable instanceof ApiObservable && data instanceof ApiEvent) {
                     ApiEvent event = (ApiEvent) data;
                     ApiEventEnum eventEnum = (ApiEventEnum) event.getEventEnum();
 
                     // Failed events and start notifications are ignored; only a finished,
-                    // successful CREATE_MEMBER opens the popup, with the event source cast to
-                    // Member.
+                    // successful CREATE_MEMBER opens the popup. A source that is not a Member is
+                    // reported instead of crashing the UI thread with a failed cast.
                     if (event.isSuccess() && !event.isStart()) {
                         if (eventEnum.equals(ApiEventEnum.CREATE_MEMBER)) {
-                            CreateMemberWizardDialog.this.onMemberCreated((Member) event.getSource());
+                            Object source = event.getSource();
+                            if (source instanceof Member) {
+                                CreateMemberWizardDialog.this.onMemberCreated((Member) source);
+                            } else {
+                                reportError(new IllegalStateException("CREATE_MEMBER succeeded but its source is "
+                                        + (source == null ? "null" : source.getClass().getName()) + " instead of a Member"));
+                            }
                         }
                     }
                 }
@@ -192,17 +205,24 @@
         _popupDialog.setupOkEventHandler(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The context is read here on the UI thread, not on _worker.
+                final Context context = getContext();
                 _worker.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (context == null) {
+                            reportError(new IllegalStateException("Cannot print the member receipt: the wizard is no longer attached"));
+                            return;
+                        }
                         // The receipt carries only the phone number and temporary PIN, with a 0.0
                         // amount and empty strings in the other text fields.
                         TransactionReceipt receipt = new TransactionReceipt(member.getPhoneNumber(), 0.0, "", "", "", member.getTemporaryPin(), "", "", true);
                         try {
-                            // Runs on _worker; any print failure is handed to the parent fragment.
-                            AbstractPrinter.getInstance().print(receipt, getContext());
+                            // Runs on _worker; any print failure is handed to the parent fragment
+                            // on the UI thread.
+                            AbstractPrinter.getInstance().print(receipt, context);
                         } catch (Exception e) {
-                            _parentFragment.handleException(e);
+                            reportError(e);
                         }
                     }
                 });
@@ -226,11 +246,38 @@
 // Create intent to show the chooser dialog
                 Intent shareIntent = Intent.createChooser(sendIntent, null);
 
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts plain text.
+                    reportError(e);
+                }
             }
         });
 
         _popupDialog.show();
 
     }
+
+    /**
+     * Hands an error to the parent fragment on the UI thread, whichever thread it arose on. With
+     * no parent fragment the error is only logged.
+     */
+    private void reportError(final Exception e) {
+        final BaseSettingMenuFragment parent = _parentFragment;
+        if (parent == null) {
+            Log.e(TAG, "Create member wizard error with no parent fragment to report to", e);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            parent.handleException(e);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.handleException(e);
+                }
+            });
+        }
+    }
 }
